OffsetValueTable accepts long shifts and long lookup positions, but shifted offsets are cut back to int. Once a shift carries an entry past the int range, the entry answers at a wrapped, usually negative position and reads as 0 at its real one. In larger tables the wrap also breaks the ascending order, so entries still within range can be lost too. Every entry should be found at its true position after any shift, copies should agree, and the text form should print true offsets. Freshly loaded data must start unshifted. In-range results must not change.

The types in this table disagree with each other. shiftOffsets takes a long and getValueAt takes a long, yet the offsets array holds ints. The compound assignment `offsets[i] += shift` computes a long sum and then silently narrows it, and the comment beside it says as much. Nothing signals that the result no longer fits. The lookup afterwards compares the full long argument with the narrowed int, so the two sides can stand for different positions.

A one-entry table shows it. With offset 2000000000 and value 3.5, a shift of 500000000 should put the entry at 2500000000. Today the stored int becomes -1794967296, so getValueAt(2500000000L) returns 0 while getValueAt(-1794967296L) returns 3.5. A shift of exactly 4294967296 is worse in its own way: the narrowing discards it entirely and the entry does not move at all.

Larger tables fail more broadly, because the narrowing search relies on ascending offsets. Take thirty entries at 0 to 29 and shift by 2147483630. The entries up to index 17 still fit, the last of them at 2147483647, but index 18 onward wraps negative and the final entry lands at -2147483637. Looking up 2147483635, which is index 5 and fits an int perfectly well, passes the test against the first offset, fails `offset <= this.offsets[count]`, and returns 0. So a shift that overflows only the tail also hides entries that never overflowed.

I want to leave the stored ints as they were loaded and keep the accumulated shift beside them in one long field, base. The real offset of an entry is then offsets[i] + base. shiftOffsets becomes a single addition, and the array stays in whatever order it was loaded in, because no element is rewritten. Ascending input therefore remains ascending whatever the shift, which is exactly what the search needs.

The obvious alternative is to widen the array to long[]. That would also be correct, and lookups would hardly change. But setData receives an int[] and loads it with System.arraycopy, which cannot widen elements, so loading would need its own loop, and every table would spend twice the memory on offsets for the sake of a shift that is common to all entries. Since a shift always applies to the whole table, one long says the same thing. Clamping or throwing on overflow would not help either, as the lookup side already accepts positions that large.

In getValueAt I convert the argument once, `key = offset - base`, and compare key with the stored ints in both the narrowing search and the linear scan. I keep key as a long on purpose: narrowing it would bring back the same false matches. A key outside the int range simply equals no stored offset and gives 0. For the thirty-entry case the key is 5, which sits between 0 and 29 and below the center value 14, so the search narrows just as it does for a table that was never shifted. For the single entry, 2500000000 gives key 2000000000 and returns 3.5, while -1794967296 gives key -2294967296 and returns 0.

The places that replace or duplicate the offsets have to treat base as part of them. setData overwrites the array with unshifted offsets, so it must clear base; otherwise a table shifted by 100 and then reloaded would answer 100 too far along. That matters for pooled tables, which are probably reloaded after being handed out again. I clear it directly after the offsets are copied, so the ints and their base change together. allocate puts in fresh arrays and clears it as well. copyTo has to hand base over along with count, or a copy of a shifted table would answer at the old positions.

toString prints the raw stored int, which would now leave the shift out. It has to add base, and since that sum is a long it prints 2500000000 in the first example where today it prints the wrapped number. For shifts that stay within int the text is the same as now.

Callers need no changes, because no signature moves. LineLayoutView passes a position to getValueAt and later recycles the table, and both calls keep working as they are. The visible differences are confined to shifts that leave the int range: the true position now finds the value, the wrapped one gives 0, and the text shows the true offset. Shifting out and back by the same amount still ends where it started, because base returns to its earlier value.

Tests should pin the single entry moved to 2500000000, checking both the true and the wrapped position, and the thirty-entry table, looking up index 5 and index 29 after the shift so that the search path is covered on both sides of the int limit. Beyond those I would check that two successive shifts add up, that a negative shift works, that getCopy of a shifted table answers like its source, and that setData after a shift answers at exactly the offsets it was given.

@@ -1,6 +1,8 @@
 /*
- * Maps int offsets to float values in two parallel arrays, where count marks how many leading
- * entries are live and lookups assume ascending offsets. Tables come from a static pool through
+ * Maps offsets to float values in two parallel arrays, where count marks how many leading
+ * entries are live and lookups assume ascending offsets. Offsets are stored as ints relative to
+ * base, a long that collects every shift, so a shifted offset may lie outside the int range.
+ * Tables come from a static pool through
  * obtain() and go back through recycle(), with the free flag and the block setters used for pool
  * bookkeeping. setData loads entries, shiftOffsets moves them all, and getValueAt reads them back,
  * giving 0 for an absent offset.
@@ -26,6 +28,11 @@
 	private int[] offsets;
 	
 	/**
+	 * 整张表累计的平移量, 每一项的实际offset为offsets[i] + base.
+	 */
+	private long base;
+	
+	/**
 	 * 缓存对应的值.
 	 */
 	private float[] values;
@@ -50,18 +57,20 @@
 		return (OffsetValueTable) pool.acquire(sharedInstance);
 	}
 
+	/**
+	 * 将表中所有的offset整体平移, 平移后的offset可以超出int的范围.
+	 * @param shift 平移量.
+	 */
 	public void shiftOffsets(long shift) {
-		for (int i = 0; i < count; i++) {
-			// Only the first count entries move; the long sum is narrowed back to int by the
-			// compound assignment.
-			offsets[i] += shift;
-		}
+		// The stored ints stay as loaded, so they can neither wrap nor lose their ascending order.
+		base += shift;
 	}
 
 	/**
 	 * 初始化数组
 	 */
 	public void allocate() {
+		base = 0;
 		offsets = new int[5];
 		values = new float[5];
 	}
@@ -79,6 +88,7 @@
 		}
 		System.arraycopy(offsets, 0, dest.offsets, 0, count);
 		System.arraycopy(values, 0, dest.values, 0, count);
+		dest.base = base;
 		dest.count = count;
 	}
 	
@@ -97,6 +107,9 @@
 	 * @return 指定offset所对应的值.
 	 */
 	public float getValueAt(long offset) {
+		// key is the offset as it was before any shift. It stays a long, so a position outside the
+		// int range matches no stored offset instead of wrapping onto one.
+		long key = offset - base;
 		// count now holds the last index, so tables of 22 or more entries use the narrowing search
 		// below and smaller ones use a linear scan.
 		int count = this.count - 1;
@@ -105,20 +118,20 @@
 			int begin = 0;
 			while (begin <= count) {
 				if (begin == count) {
-					if (offset == this.offsets[begin]) {
+					if (key == this.offsets[begin]) {
 						return this.values[begin];
 					}
 					return 0;
 				}
 				
-				if (offset >= this.offsets[begin] && offset <= this.offsets[count]) {
-					if (offset == this.offsets[begin]) {
+				if (key >= this.offsets[begin] && key <= this.offsets[count]) {
+					if (key == this.offsets[begin]) {
 						return this.values[begin];
-					} else if (offset == this.offsets[count]) {
+					} else if (key == this.offsets[count]) {
 						return this.values[count];
-					} else if (offset == this.offsets[center]) {
+					} else if (key == this.offsets[center]) {
 						return this.values[center];
-					} else if (offset < this.offsets[center]) {
+					} else if (key < this.offsets[center]) {
 						count = center;
 					} else {
 						begin = center;
@@ -135,7 +148,7 @@
 			}
 		} else if (count >= 0) {
 			for (int i = 0; i <= count; i++) {
-				if (this.offsets[i] == offset) {
+				if (this.offsets[i] == key) {
 					return this.values[i];
 				}
 			}
@@ -157,6 +170,8 @@
 			values = new float[cnt];
 		}
 		System.arraycopy(ofs, 0, offsets, 0, cnt);
+		// The new offsets are unshifted, so a shift of the previous entries must not apply to them.
+		base = 0;
 		System.arraycopy(val, 0, values, 0, cnt);
 		count = cnt;
 	}
@@ -210,7 +225,7 @@
 	public String toString() {
 		String str = String.valueOf(count) + "个 [";
 		for (int i = 0; i < count; i++) {
-			str += "offset=" + String.valueOf(offsets[i]) + " value=" + String.valueOf(values[i]);
+			str += "offset=" + String.valueOf(offsets[i] + base) + " value=" + String.valueOf(values[i]);
 			if (i != count - 1) {
 				str += "，";
 			}
